The win screen test covers only one win, the one where a letter was revealed. It compares both the points and the high score with the same number, so a screen that simply showed the current points in both places would still pass. A grid solved with no help at all is never tried either. Please cover a win without help, including the counts sent to the win screen. Please also check that the high score rises with a better win and stays put after a worse one. The existing checks must remain. Only the tests should change.

The header comment describes a single scenario: a launched game with one revealed letter, every other letter typed right, then a check with the pencil button. At the end of that scenario `winPoints` and `winHighScore` are both compared with `points.toString()`. For a first win that is correct, because the only win so far is also the best one. It also means that the two views are never expected to differ.

That is the gap I want to close. If `WinActivity` put the current points into `winHighScore` and remembered nothing, both present assertions would still hold. Suppose the points are 80: the present lines expect "80" in both views, and they get "80" from a working high score and from a broken one alike. Only a sequence of wins with different points can separate the two.

The second gap is the win without help. The header says that one letter is revealed, so the present case says nothing about the counts of a clean solve. With no revealed cell, `totalRight`, `totalRightInNormalMode` and `totalWords` should all equal `words.size`, and `totalFromHelp` should be 0. With 10 words, that means 10, 10, 10 and 0. I read each extra with a default of -1, so a missing extra cannot pass for a real 0.

I put both gaps into one new test, because the clean solve gives me the best intent I need for the score sequence. The game itself produces that intent, and I derive the worse one by copying it with `Intent(intent)` and lowering `totalRight` and `totalRightInNormalMode` by one. Building an intent from nothing would be shorter, but `WinActivity` may read extras that I would then forget. A copy carries everything the game sent. It also leaves the best intent untouched, so I can still open it after the worse one.

The order of the wins matters. I open the lower win first, then the best, then the lower again. If the lower points were 80 and the best 90, the three screens should show 80 and 80, then 90 and 90, then 80 and 90. The second step catches a high score that never rises after the first win, and the third catches one that merely follows the current points. Starting with the best win would leave the rise untested.

The expected numbers come from `WinActivity.points`, so the test does not repeat the scoring formula. That has one weak spot: if the formula gave the same result for both wins, the sequence would prove nothing. I therefore assert `lower < best` before opening any screen. One fewer right word should probably always cost points, and if that ever stops being true, this assertion fails with a clear cause.

Comparing the two views now happens four times, so I move it into a small `assertScores` helper and let the existing case use it with the same expected text for both values. It still makes the same two comparisons, followed by the same click on `winCloseButton` and the same `isFinishing` check. The helper takes strings because the views hold text, and each caller converts its own points. A second helper, `openWin`, builds the activity from an intent, which keeps the three steps readable. I do not turn speech on in the new test, since its subject is the counts and the scores.

The sequence rests on the high score being saved by the time the screen is set up, so that the next screen in the same test can read it. That is probably so, but it still has to be checked in `WinActivity` when the test first runs. The new test also needs to start without a stored score, or the first step would show an older value; a fresh application state for each Robolectric test should provide that. The class comment and the header should mention the scores and the second scenario, because both currently describe only the single win.

@@ -2,10 +2,12 @@
  * Solves a launched game with one revealed letter and every other letter typed right, runs the
  * check with the pencil button and checks the counts sent to WinActivity. It then builds
  * WinActivity from that intent and checks its spoken summary, points and high score, and that
- * close finishes it.
+ * close finishes it. A second case solves the grid without help and checks that the high score
+ * follows the best win, not the latest one.
  */
 package it.midanix.enigmisticacruciverba
 
+import android.content.Intent
 import android.widget.TextView
 import it.midanix.enigmisticacruciverba.AppTestSupport.launch
 import org.junit.Assert.assertEquals
@@ -18,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** A grid filled right and checked opens the win screen with its counts; close returns. */
+/** A grid filled right and checked opens the win screen with its counts and scores; close returns. */
 @RunWith(RobolectricTestRunner::class)
 class WinTest {
     @Before
@@ -61,9 +63,45 @@
         // The summary is read once the engine reports it has started.
         shadowOf(win.textToSpeech).onInitListener.onInit(android.speech.tts.TextToSpeech.SUCCESS)
         assertEquals(win.getString(R.string.win_speech, words.size, words.size, points), shadowOf(win.textToSpeech).lastSpokenText)
-        assertEquals(points.toString(), win.findViewById<TextView>(R.id.winPoints).text.toString())
-        assertEquals(points.toString(), win.findViewById<TextView>(R.id.winHighScore).text.toString())
+        assertScores(win, points.toString(), points.toString())
         win.findViewById<TextView>(R.id.winCloseButton).performClick()
         assertTrue(win.isFinishing)
     }
+
+    @Test
+    fun highScoreFollowsTheBestWin() {
+        val game = launch(2, 2).get()
+        val view = game.binding.gameCrosswordView
+        val crossword = view.crossword!!
+        val words = crossword.wordsAcross + crossword.wordsDown
+        for (word in words) {
+            word.cells.forEachIndexed { index, cell -> view.setCellContents(word, index, cell.chars, false, false) }
+        }
+        game.binding.keyboard.pencilButton.performClick()
+        ShadowLooper.idleMainLooper()
+        // Without help every word counts as solved in normal mode.
+        val bestIntent = shadowOf(game).nextStartedActivity
+        assertEquals(words.size, bestIntent.getIntExtra("totalRight", -1))
+        assertEquals(words.size, bestIntent.getIntExtra("totalRightInNormalMode", -1))
+        assertEquals(0, bestIntent.getIntExtra("totalFromHelp", -1))
+        assertEquals(words.size, bestIntent.getIntExtra("totalWords", -1))
+
+        // The same win with one word less, so that the points differ.
+        val fewer = words.size - 1
+        val lowerIntent = Intent(bestIntent).putExtra("totalRight", fewer).putExtra("totalRightInNormalMode", fewer)
+        val best = WinActivity.points(words.size, words.size, 0)
+        val lower = WinActivity.points(fewer, fewer, 0)
+        assertTrue(lower < best)
+        // The high score rises with the better win and stays after the worse one.
+        assertScores(openWin(lowerIntent), lower.toString(), lower.toString())
+        assertScores(openWin(bestIntent), best.toString(), best.toString())
+        assertScores(openWin(lowerIntent), lower.toString(), best.toString())
+    }
+
+    private fun openWin(intent: Intent): WinActivity = Robolectric.buildActivity(WinActivity::class.java, intent).setup().get()
+
+    private fun assertScores(win: WinActivity, points: String, highScore: String) {
+        assertEquals(points, win.findViewById<TextView>(R.id.winPoints).text.toString())
+        assertEquals(highScore, win.findViewById<TextView>(R.id.winHighScore).text.toString())
+    }
 }
